The boolean field 5 in SessionMessage2 is handled in two hand-rolled ways. The size calculation is folded into a ternary that passes a fixed false, and writeTo spells out the tag and value bytes by hand. Both should read like the other fields, with identical output.

For field 5, computeSerializedSize ends with a ternary. When bit 2 of presenceBits is set, it returns computeBoolSize(5, false) plus the running total. Every other optional field in that method uses an if block that adds to computeSerializedSize. The literal false is misleading, because the real value lives in this.enabled. It only gives the right answer because a bool always encodes to one byte, whatever its value. In writeTo, the same field is written by turning enabled into an int, calling writeRawVarint32(40) for the tag and writeRawByte for the value, with a comment explaining the trick. The neighbouring field 4 just calls writeInt32(4, this.mode). So the encoding rule for field 5 is duplicated by hand instead of coming from the library that already encodes everything else.

I want both spots to follow the pattern of the surrounding fields. The size becomes an if block that adds computeBoolSize(5, this.enabled) and then returns computeSerializedSize. The write becomes codedOutput.writeBool(5, this.enabled). CodedOutputByteBufferNano already provides the compute and write methods for bools, and the file uses its computeBoolSize. I considered leaving the raw write and only fixing the comment, but that keeps the tag number 40 duplicated as a magic constant next to the field number 5. The two spots could then drift apart if the field were ever renumbered. The explanatory comment goes away with the raw calls, since nothing is left that needs explaining.

The wire format must not change. The parsing in mergeFrom still matches tag 40, and saved or transmitted data depends on these bytes. With enabled true and only bit 2 set, the present code writes 0x28 followed by 0x01 and reports a size of 2. writeBool(5, true) writes the same tag varint 40 and the single byte 1, and computeBoolSize(5, true) is also 2. With enabled false, both versions give 0x28 0x00. With bit 2 clear, neither version writes or counts anything.

A test should serialize instances with bit 2 set for both values of enabled, and with it clear. It should check that the bytes and getSerializedSize are unchanged, and that parsing the output restores enabled and presenceBits.

@@ -48,7 +48,10 @@
         if ((this.presenceBits & 1) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(4, this.mode);
         }
-        return (this.presenceBits & 2) != 0 ? CodedOutputByteBufferNano.computeBoolSize(5, false) + computeSerializedSize : computeSerializedSize;
+        if ((this.presenceBits & 2) != 0) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(5, this.enabled);
+        }
+        return computeSerializedSize;
     }
 
     @Override // unnamed.ProtoMessage10
@@ -109,10 +112,7 @@
             codedOutput.writeInt32(4, this.mode);
         }
         if ((this.presenceBits & 2) != 0) {
-            int enabledValue = this.enabled ? 1 : 0;
-            // tag of field 5 as a varint, then the boolean as one byte
-            codedOutput.writeRawVarint32(40);
-            codedOutput.writeRawByte(enabledValue);
+            codedOutput.writeBool(5, this.enabled);
         }
         super.writeTo(codedOutput);
     }
